The upload tests only ever drive one image per activity: a single gallery pick or a single photo, followed by a single send. Nothing checks what happens when the user changes their mind. That covers picking a second image before sending, sending twice, switching from the camera to the gallery, or backing out of the picker. A helper that kept a stale image, or that previewed nothing as if it were something, would still pass. The suite should pin down that the server always gets the most recent choice and that a cancelled pick or capture shows no preview.

Today every test that uploads follows one path. It opens a source through the bridge, delivers one result, checks the fnPreview call and then calls assertUploaded once. That helper sends the value, waits until the last loaded URL starts with javascript:fnUploaded(, and reads received(StandInServer.UPLOAD_PATH).get(0). It then compares that record's "seq" with the expected value and the saved file's bytes with IMAGE. Both the index and the expected bytes are fixed, so the helper can only describe the first upload of a test, and only an upload of IMAGE.

That is the gap. The upload helper in the app holds state between calls: the last picked Uri or the camera's own file. State like that goes wrong in ways a single pass never shows. Picking a second image might leave the first one in place. A send after a gallery pick might still send the file a photo capture wrote earlier. A cancelled picker might call the page's preview function with a null or empty Uri. None of the current tests would notice any of these, because each one starts fresh, picks once and sends once.

To test repeated uploads I first need assertUploaded to handle them. I am giving it two more parameters: the bytes that should arrive and the number of uploads the server should hold by then. It reads the whole recorded list and asserts its size. It takes the entry at count - 1 rather than index 0 and compares the saved file with the given bytes instead of the IMAGE constant. The list is probably a List of Map<String, String>, given that get(0) on it yields such a map today, so I import java.util.List for the local variable.

Checking the size as well as the last entry matters. It catches a helper that posts twice on one send, and it catches one that quietly posts the earlier image as well. The record count per test assumes the stand-in server starts empty in each test. The existing get(0) in both upload tests already relies on that, so it is probably reset by the base class.

The two existing tests change only in their calls: the gallery test now passes "42", IMAGE, 1 and the camera test "7", IMAGE, 1. Neither check gets weaker. Both still compare the seq, the bytes and the file name in the fnUploaded call, and both now also require exactly one recorded upload.

For the new cases I need a second image that differs from IMAGE in both content and length. A mix-up then shows as a byte mismatch and not as a lucky match. OTHER starts with a GIF-like header and, like IMAGE, carries zero, carriage return and line feed bytes, plus a 0xFF. It is twelve bytes against IMAGE's ten. Any alteration by the multipart body is still caught, just as the comment on IMAGE explains.

Several tests need a gallery pick, so I add a small pick method next to open. It opens the "gallery" source, writes the given bytes to a named file in the cache directory and delivers a RESULT_OK result whose data is that file's Uri. It then asserts the fnPreview call for that Uri. That assertion matters for a subtle reason. assertUploaded waits for the last URL to start with fnUploaded. After a first upload that condition is already true, so a second send could look finished at once. Because each pick first replaces the last URL with a fnPreview call, the second wait only ends when the second upload's callback arrives. The method reads app, which the tests use as a field, so it stays an instance method and not a static one.

The first new test picks IMAGE, sends "1" and expects one upload carrying IMAGE. It then picks OTHER, sends "2" and expects two uploads with the second carrying OTHER. Take this second step. The present helper read get(0), which would hold seq "1" and the ten IMAGE bytes. Checking "2" against it fails even when the app is right, so the scenario could not be written before. With the new helper, entry 1 is read, seq must be "2", and the file must hold the twelve OTHER bytes.

The second new test picks IMAGE and then OTHER without sending in between, and sends "3" once. The expectation is one upload of OTHER. A helper that queued both images, or kept the first, would fail on the count or on the bytes.

The third new test starts with the camera the same way photoTakenIsSent does. It writes IMAGE through the EXTRA_OUTPUT Uri, delivers RESULT_OK with no data and asserts the preview of that Uri. It then picks OTHER from the gallery and sends "5". This is the case where the camera's own file outlives the choice. If the helper preferred its capture file over a later picked Uri, the server would get the ten IMAGE bytes where the test expects the twelve OTHER bytes.

The last new test covers backing out. It records the last URL before anything happens. It then opens the gallery and delivers RESULT_CANCELED with no data, and does the same for the camera. After each it asserts the last URL is unchanged. A null last URL is fine here, since assertEquals compares nulls. The test says nothing about what a later send would do after a cancel. The app's intent there is not settled by anything in these tests, so I leave it unpinned and fix only the observable promise: no preview for a pick that did not happen.

I considered folding the new scenarios into the two existing tests, but that would blur what each one proves. The first test also carries the payment request code check, which has nothing to do with replacement. Separate tests name each expectation, and a failure points at one behaviour. I also leave the file chooser test alone, since it already covers both the picked and the cancelled path. The header comment lists what the file checks, so I extend it to mention that a later pick replaces an earlier pick or photo and that cancelling previews nothing.

@@ -2,7 +2,9 @@
  * Drives the page's image upload end to end. open through the bridge starts a gallery or camera
  * request, a faked activity result delivers the image, the page receives a preview call, and send
  * posts the image to StandInServer, whose recorded request must hold the value and exactly the
- * same bytes. A third test checks that the WebView's file chooser offers the camera apps beside an
+ * same bytes. Further tests pick again, send twice or follow a photo with a gallery pick, and the
+ * server must hold only the latest choice for each send; a cancelled pick or capture must call no
+ * preview. Another test checks that the WebView's file chooser offers the camera apps beside an
  * image pick and passes back the picked Uri, or null when cancelled.
  */
 package pi.makeedu;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,12 @@
      * copy fails if the multipart body alters any byte.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, '\r', '\n', 3};
+
+    /**
+     * A second image of another length and content, so sending the earlier image in its place
+     * fails the byte comparison.
+     */
+    private static final byte[] OTHER = {'G', 'I', 'F', '8', '9', 'a', 0, '\r', '\n', 0, (byte) 0xFF, '\n'};
 
     @Test
     public void pickedImageIsPreviewedAndSent() throws Exception {
@@ -59,7 +68,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("javascript:fnPreview('" + Uri.fromFile(picked) + "');", lastUrl(activity));
 
-        assertUploaded(activity, "42");
+        assertUploaded(activity, "42", IMAGE, 1);
     }
 
     @Test
@@ -79,7 +88,52 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("javascript:fnPreview('" + output + "');", lastUrl(activity));
 
-        assertUploaded(activity, "7");
+        assertUploaded(activity, "7", IMAGE, 1);
+    }
+
+    @Test
+    public void eachSendCarriesItsOwnPick() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, IMAGE, "first.png");
+        assertUploaded(activity, "1", IMAGE, 1);
+        // The second send must carry the second pick, recorded after the first upload.
+        pick(activity, OTHER, "second.png");
+        assertUploaded(activity, "2", OTHER, 2);
+    }
+
+    @Test
+    public void pickedAgainBeforeSendingSendsOnlyTheNewImage() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, IMAGE, "first.png");
+        pick(activity, OTHER, "second.png");
+        assertUploaded(activity, "3", OTHER, 1);
+    }
+
+    @Test
+    public void pickAfterPhotoSendsOnlyThePick() throws Exception {
+        MainActivity activity = launch();
+        IntentForResult capture = open(activity, "camera");
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(IMAGE);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals("javascript:fnPreview('" + output + "');", lastUrl(activity));
+        // The gallery pick that follows takes the photo's place, so only its bytes are sent.
+        pick(activity, OTHER, "after-photo.png");
+        assertUploaded(activity, "5", OTHER, 1);
+    }
+
+    @Test
+    public void cancelledPickOrCaptureIsNotPreviewed() throws Exception {
+        MainActivity activity = launch();
+        String before = lastUrl(activity);
+        IntentForResult pick = open(activity, "gallery");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(activity));
+        IntentForResult capture = open(activity, "camera");
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(activity));
     }
 
     @Test
@@ -117,17 +171,35 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static void assertUploaded(MainActivity activity, String seq) throws Exception {
+    /**
+     * Picks the given bytes from the gallery as a file of the given name and checks the preview,
+     * which also moves the last URL away from any earlier fnUploaded call.
+     */
+    private void pick(MainActivity activity, byte[] image, String name) throws Exception {
+        IntentForResult pick = open(activity, "gallery");
+        File picked = new File(app.getCacheDir(), name);
+        Files.write(picked.toPath(), image);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("javascript:fnPreview('" + Uri.fromFile(picked) + "');", lastUrl(activity));
+    }
+
+    /**
+     * Sends and checks that the server then holds {@code count} uploads, the last of which
+     * carries the value and exactly the given bytes.
+     */
+    private static void assertUploaded(MainActivity activity, String seq, byte[] image, int count) throws Exception {
         bridge(activity).send(seq);
         // send runs on an AsyncTask, so the looper is pumped until onPostExecute has called
         // fnUploaded.
         await(() -> lastUrl(activity).startsWith("javascript:fnUploaded("));
-        Map<String, String> upload = received(StandInServer.UPLOAD_PATH).get(0);
+        List<Map<String, String>> uploads = received(StandInServer.UPLOAD_PATH);
+        assertEquals(count, uploads.size());
+        Map<String, String> upload = uploads.get(count - 1);
         assertEquals(seq, upload.get("seq"));
         // The server records where it saved the file under the file field's name; the answer
         // passed to the page must name that file.
         File kept = new File(upload.get("file"));
-        assertArrayEquals(IMAGE, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(kept.toPath()));
         assertTrue(lastUrl(activity), lastUrl(activity).contains(kept.getName()));
     }
 }
